Rows of replies that the user has not rated yet hide the satisfied and unsatisfied counts entirely. The counts only appear once the user has voted. Screens that want readers to see how others judged a reply before voting have no way to get this. I want an opt-in setting on the adapter that also shows the counts on unrated rows. Rating stays active on those rows, and the default stays as it is today.

Today the bind logic treats the counts as part of the "already rated" state. When `getIsrated()` is 1, the row fills `unsatCountView` and `satCountView` with the counts wrapped in full-width parentheses and makes them visible. Every other row takes the else branch, which sets both views to `View.GONE`. So on an unrated row the counts are hidden, even though `getSatcount()` and `getUnsatcount()` are already on the same bean. Nothing a caller can set changes that.

I want a boolean on the adapter, off by default, with a public setter next to `setListener`. The counts on rated rows stay as they are: locked buttons, counts shown, the chosen side highlighted. Only the unrated branch changes. When the flag is on, it fills and shows the counts. When it is off, it hides them exactly as now.

To avoid writing the parenthesised text twice, I move the four count lines into a small private helper used by both branches. The comment about full-width parentheses moves with those lines. The else-branch comment needs mending, because it currently says unrated rows always hide both counts.

I considered keying the behaviour off the listener instead, for example showing counts when no listener is set. That would mix two unrelated concerns, since the listener decides whether taps do anything, not what is displayed. An explicit setting is clearer. The existing caller constructs the adapter, sets a listener and reads row holders through their tags, so it sees no difference with the default left off.

Recycling is the edge case that matters. Rows are reused through the holder tag, so the unrated branch must set visibility on every bind in both cases. The helper always sets `View.VISIBLE`, and the off path keeps the two `View.GONE` calls. A row recycled from a rated reply into an unrated one therefore ends up correct either way.

Clickability and colours on unrated rows are untouched. Both buttons stay blue and clickable whether or not the counts show. Changing the flag does not redraw rows by itself; it applies the next time rows are bound, so a screen toggling it at runtime should refresh its list.

For an example, take a reply with israted 0, satcount 5 and unsatcount 2. Under the present lines, both count views are gone and the label reads 回复质量评价. With the new setting on, the label is the same, the satisfied side shows （5） and the unsatisfied side shows （2）, and both buttons still forward taps to the listener. With the setting off, the row looks exactly as it does now. A reply with israted 1 shows （5） and （2） in every case, as before.

A test should pin down three things. An unrated row with the option on has both count views visible with those texts and both layouts clickable. With the option off, both are gone. A rated row is unaffected by the option.

@@ -36,8 +36,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, unrated rows also show the satisfied/unsatisfied counts, so readers can see how
+     * others judged a reply before rating it. Off by default; rated rows always show the counts.
+     * Takes effect the next time rows are bound.
+     */
+    public void setShowCountsBeforeRating(boolean showCountsBeforeRating) {
+        this.showCountsBeforeRating = showCountsBeforeRating;
+    }
+
+    /**
+     * Fills and shows both counts. Counts are wrapped in full-width parentheses, so a count of 3
+     * shows as （3）.
+     */
+    private void bindCounts(ReplyHolder replyHolder, WZDetailEntity.DataBean.ContentBean.ReplyBean consultReply) {
+        replyHolder.unsatCountView.setText("（" + consultReply.getUnsatcount() + "）");
+        replyHolder.satCountView.setText("（" + consultReply.getSatcount() + "）");
+        replyHolder.unsatCountView.setVisibility(View.VISIBLE);
+        replyHolder.satCountView.setVisibility(View.VISIBLE);
+    }
+
     public RateListener listener;
     private Context mContext;
+    private boolean showCountsBeforeRating;
 
     public ReplyAdapter(Context context) {
         this.mContext = context;
@@ -97,11 +118,7 @@
             replyHolder.satLayout.setClickable(false);
             replyHolder.unsatLayout.setClickable(false);
 
-            // Counts are wrapped in full-width parentheses, so a count of 3 shows as （3）.
-            replyHolder.unsatCountView.setText("（" + consultReply.getUnsatcount() + "）");
-            replyHolder.satCountView.setText("（" + consultReply.getSatcount() + "）");
-            replyHolder.unsatCountView.setVisibility(View.VISIBLE);
-            replyHolder.satCountView.setVisibility(View.VISIBLE);
+            bindCounts(replyHolder, consultReply);
             // Rate 1 highlights the satisfied side; any other rate is drawn as unsatisfied, with
             // the other side greyed.
             if (consultReply.getRate() == 1) {//1满意
@@ -113,14 +130,19 @@
                 replyHolder.unsatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_0091c2));
             }
         } else {
-            // Unrated rows hide both counts and show both buttons in the active color.
+            // Unrated rows show both buttons in the active color; the counts are hidden unless
+            // showCountsBeforeRating is set.
             replyHolder.estimateView.setText("回复质量评价");
             replyHolder.satLayout.setClickable(true);
             replyHolder.unsatLayout.setClickable(true);
             replyHolder.unsatLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_0091c2));
             replyHolder.satLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_0091c2));
-            replyHolder.unsatCountView.setVisibility(View.GONE);
-            replyHolder.satCountView.setVisibility(View.GONE);
+            if (showCountsBeforeRating) {
+                bindCounts(replyHolder, consultReply);
+            } else {
+                replyHolder.unsatCountView.setVisibility(View.GONE);
+                replyHolder.satCountView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
